Reading a stored Long or Int from a file can return a wrong number without any sign of trouble. If the file is empty or cut off, or if a read delivers only part of the value, the missing bytes count as zeros and the caller gets a plausible but false result.

A value should come back only when all of its bytes were really read. When the file ends too early, the caller should get an end-of-file error that is still an IOException. Complete files must keep giving the same values as today.

Both readLong and readInt allocate a zeroed array of the right size, call read on it inside also, and convert the array. The count that read returns is the last expression of the lambda, and the lambda passed to also returns Unit, so that count is thrown away. So nothing in either function knows whether the array was filled, partly filled or not touched at all.

That matters because read promises less than these functions assume. It may return fewer bytes than requested, and it returns -1 at the end of the stream. In both cases the rest of the array stays zero, and the conversion accepts it because the array has the full length. The declared IOException never appears for a truncated file, although that is exactly the situation it suits.

An Int example makes it concrete. The value 258 is stored big-endian as the bytes 0, 0, 1, 2. If the file is cut to three bytes, the present readInt fills 0, 0, 1, leaves the last byte at 0 and returns 256. That is close enough to the true value that nobody would suspect it. An empty file gives 0 in the same way. With the new behaviour both cases raise EOFException, with a message saying that 4 bytes were expected and the stream ended after 3 or after 0.

The second cause is a short read on a healthy file. Say the Long 258 is stored as six zero bytes followed by 1 and 2, and the first read delivers only five bytes. Today readLong returns 0 and leaves the stream three bytes before the end of that value, so whatever is read next starts at the wrong offset too. The new loop asks for the remaining three bytes and returns 258, with the position right after the value. For an ordinary local file such a split is probably rare, but the contract of read allows it, and the loop costs nothing when the first call delivers everything.

I want one private helper that fills an array of a given size or throws, and both functions built on it. Simply comparing the returned count with the size would catch truncation, but it would also reject a legitimate short read, turning a readable file into a failure. Wrapping the stream in DataInputStream would work as well, since it reads big-endian and signals the end of the stream. I prefer the helper because readLong and readInt keep using the same toLong and toInt conversions as before, so the byte layout plainly does not move, and because the error can say how many bytes arrived.

EOFException is the right type because it extends IOException, which both functions already declare. Code that catches IOException around these calls needs no new handler. Returning null or a default value would change the signatures or hide the problem again, so I rule both out. The loop cannot spin without progress: it only asks for a positive number of bytes, and for such a request read blocks until it has at least one byte, reports the end, or throws.

Apart from a short read on a healthy file now giving the stored value, the one thing callers can notice is that an empty or truncated file no longer yields a number. A caller that quietly relied on an empty file meaning 0 would now see an exception, so the call sites still have to be checked for that habit. I accept the difference, because a zero that was really stored and a zero that comes from missing data cannot be told apart today. The comments on both functions should state the new failure, and readInt should get one, since it has none now.

Tests should write a Long and an Int to a temporary file and read them back in sequence, including a negative value, to pin down the layout and the position. They should then read from an empty file and from files one byte too short, expecting EOFException each time. A FileInputStream subclass that hands out at most a few bytes per read would cover the split case, which a plain file is unlikely to produce on demand.

@@ -20,6 +20,7 @@
 import com.brilabex.driving.UserType
 import com.brilabex.driving.data.DetectorState
 import com.brilabex.driving.data.TripState
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -112,12 +113,20 @@
 
 /**
  * Reads 8 bytes in the same big-endian layout that Long.toByteArray produces.
+ *
+ * Throws EOFException when fewer than 8 bytes are left, e.g. in an empty or cut off file; missing
+ * bytes are never taken as zeros.
  */
 @Throws(IOException::class)
-fun FileInputStream.readLong(): Long = ByteArray(Long.SIZE_BYTES).also { read(it, 0, Long.SIZE_BYTES) }.toLong()
-
+fun FileInputStream.readLong(): Long = readExactly(Long.SIZE_BYTES).toLong()
+
+/**
+ * Reads 4 bytes in the same big-endian layout that Int.toByteArray produces.
+ *
+ * Throws EOFException when fewer than 4 bytes are left, like readLong does for 8.
+ */
 @Throws(IOException::class)
-fun FileInputStream.readInt(): Int = ByteArray(Int.SIZE_BYTES).also { read(it, 0, Int.SIZE_BYTES) }.toInt()
+fun FileInputStream.readInt(): Int = readExactly(Int.SIZE_BYTES).toInt()
 
 
 /**
@@ -147,6 +156,27 @@
  * The safe cast returns null instead of throwing when the service is unavailable.
  */
 fun Context.getAlarmManager() = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+
+/**
+ * A single read may deliver fewer bytes than asked for, so it is repeated until the array is full,
+ * e.g. 5 bytes and then 3 more for a count of 8.
+ *
+ * Throws EOFException when the stream ends before that.
+ */
+@Throws(IOException::class)
+private fun FileInputStream.readExactly(count: Int): ByteArray {
+    val bytes = ByteArray(count)
+    var filled = 0
+    while (filled < count) {
+        val readCount = read(bytes, filled, count - filled)
+        if (readCount < 0) {
+            throw EOFException("Expected $count bytes but the stream ended after $filled")
+        }
+        filled += readCount
+    }
+    return bytes
+}
 
 
 /**
